The video sniffer queues every raw frame the camera or USB source hands it and never drops any. When the encoder falls behind, the backlog can grow as large as the source's buffer pool. A live stream then runs seconds behind what the camera sees, and nothing shows it happening. Callers should be able to cap how many frames may wait for the encoder. Past that cap the oldest frames give way to newer ones, and every dropped buffer still goes back to the source. Callers should also be able to read how many frames were dropped. Without a cap, behaviour stays as it is today.

Right now `onNewFrame` takes a frame under the `mQueue` lock. If `mRunning` is set, it wraps the frame with a fresh pts from `onGetNewVideoPts` and adds it to a `LinkedBlockingQueue` that has no capacity bound. The worker thread polls the queue with a 100 ms timeout, calls `onRawFrameReady`, and always returns the buffer through `onDoneWithRawFrame`. Nothing ever looks at how long the queue is. The constructor comment admits this: frameRate is ignored because the source's buffer count and the blocking encoder are what limit the rate.

That comment is correct about throughput, but it says nothing about latency. If the source has, for example, eight callback buffers and the encoder is slow for a while, all eight can sit in the queue. The encoder then works through them in order, so what goes out on air is the picture from several frames ago. It stays that far behind until the encoder catches up. For an on-air app it is usually better to skip stale pictures and encode the newest one. The class has no way to ask for that, and no way to tell that frames are piling up.

I want an optional cap on the number of waiting frames. It is off by default, so anything that builds a `VideoSniffer` today behaves exactly as before. The cap is set through a plain setter, `setMaxQueuedFrames`, with a matching getter. I don't add a constructor parameter. The one known caller builds the sniffer with the existing four-argument constructor and then calls `start`, `onNewFrame` and `end`, and all of those must keep compiling unchanged. A setter also lets the cap change while running, which suits a stream whose encoder load varies.

The code itself suggests another approach: give the `LinkedBlockingQueue` a capacity and use `offer`. That drops the newest frame when the queue is full, which is the wrong end for a live picture. It also fixes the capacity when the queue is built. So I keep the unbounded queue and trim from the head right after adding. The trimming happens inside the same `synchronized (mQueue)` block that already guards the `mRunning` check. That way it cannot race with `end()`, which clears `mRunning` under that lock before draining.

Dropped buffers must still go back to the source, or the camera runs out of callback buffers and stalls. I collect them in a small list while holding the lock and call `onDoneWithRawFrame` on each one after the lock is released. That matches how the not-running path returns its frame outside the lock, and it keeps handler code from running while producers are blocked on the monitor. The not-running path becomes an explicit `queued` flag instead of an early return. The frame still goes straight back in that case.

One interleaving needs care. The worker polls without taking the lock. So between my `size()` check and my `poll()`, the worker may already have taken the head. Because of that, a `null` from `poll` ends the trimming loop. In the rare case where the worker takes the head first, my `poll` can remove the frame just offered instead of an older one. That frame is still counted as dropped and handed back, and the worker still gets a recent picture. I accept this rather than make the worker take the same lock for every poll.

For visibility, an `AtomicLong` counts dropped frames. It is reset in `start()` so each recording session starts at zero, and `getDroppedFrameCount` reads it. The count is updated from producer threads and read from anywhere, which is why it is atomic rather than a plain field. The cap field is `volatile` for the same reason: it is set from the UI side and read on the camera thread.

An example with a cap of 2, an encoder stuck on an earlier frame, and frames F1 to F4 arriving. Under the current lines the queue ends up holding F1, F2, F3 and F4, and all four are encoded in turn. Under the new lines, F3's arrival makes the size 3, which exceeds 2, so F1 is dropped and returned. F4's arrival drops F2. The queue holds F3 and F4 and `getDroppedFrameCount` reports 2. With the cap left at its default of 0, the `max > 0` test never passes and the queue grows exactly as it does today.

A cap of 0 or any negative number means no cap. I don't reject negatives because "unlimited" is a harmless reading of them. Lowering the cap while frames are waiting does not trim right away. The next `onNewFrame` trims down to the new cap in one pass, since the loop runs until the size fits, and the setter's comment says so. `end()` needs no change: it still clears `mRunning`, joins the worker and returns whatever is left. Dropped frames were already returned when they were dropped, so no buffer is returned twice.

Comments need updating. The class comment now mentions the optional cap. The `onNewFrame` comment gains a sentence saying that older waiting frames may go back early when a cap is set. The constructor comment about frameRate stays true as it is, because the cap limits backlog and not pace.

A test should pin down several things. With no cap, every offered buffer reaches `onRawFrameReady` exactly once. With a cap of N and a handler that blocks in `onRawFrameReady`, the queue never holds more than N frames. Every buffer comes back through `onDoneWithRawFrame` exactly once, whether it was encoded, dropped or drained by `end()`. The dropped count equals offered minus encoded minus drained, and it reads zero again after a fresh `start()`.

@@ -1,11 +1,16 @@
 package zixi.com.zixionaircore.onair.recorders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Queues raw frames from the camera or USB source and hands them in order to the encoder on its
  * own thread, so the source never blocks. Each buffer goes back through onDoneWithRawFrame.
+ * Optionally the backlog can be capped: the oldest waiting frames are then dropped and handed
+ * back early, so the encoder stays close to the live picture.
  */
 public class VideoSniffer {
     private static final String TAG = VideoSniffer.class.getSimpleName();
@@ -32,6 +37,8 @@
     private final LinkedBlockingQueue<RawFrame> mQueue = new LinkedBlockingQueue<RawFrame>();
     private Thread mThread;
     private volatile boolean mRunning;
+    private volatile int mMaxQueuedFrames = 0;
+    private final AtomicLong mDroppedFrames = new AtomicLong();
 
     /**
      * frameRate is not used for pacing: callers pass fps x 1000 or a 100 ns interval, and the
@@ -43,7 +50,28 @@
         mWidth = width;
     }
 
+    /**
+     * Caps how many frames may wait for the encoder. When a new frame pushes the backlog past the
+     * cap, the oldest waiting frames are dropped and handed back through onDoneWithRawFrame.
+     * 0 or less means no cap, which is the default. Takes effect with the next frame offered.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        mMaxQueuedFrames = maxQueuedFrames;
+    }
+
+    public int getMaxQueuedFrames() {
+        return mMaxQueuedFrames;
+    }
+
+    /**
+     * Number of frames dropped because of the cap since the last start().
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
+    }
+
     public void start() {
+        mDroppedFrames.set(0);
         mRunning = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -70,15 +98,35 @@
 
     /**
      * Any thread; never blocks. A frame offered while not running goes straight back.
+     * With a cap set, older waiting frames may go back instead of reaching the encoder.
      */
     public void onNewFrame(byte[] frame) {
+        List<byte[]> dropped = null;
+        boolean queued = false;
         synchronized (mQueue) {
             if (mRunning) {
                 mQueue.add(new RawFrame(frame, mHandler.onGetNewVideoPts()));
-                return;
+                queued = true;
+                int max = mMaxQueuedFrames;
+                while (max > 0 && mQueue.size() > max) {
+                    RawFrame oldest = mQueue.poll();
+                    if (oldest == null)
+                        break;
+                    if (dropped == null)
+                        dropped = new ArrayList<byte[]>();
+                    dropped.add(oldest.data);
+                }
             }
         }
-        mHandler.onDoneWithRawFrame(frame);
+        if (!queued) {
+            mHandler.onDoneWithRawFrame(frame);
+            return;
+        }
+        if (dropped != null) {
+            mDroppedFrames.addAndGet(dropped.size());
+            for (byte[] data : dropped)
+                mHandler.onDoneWithRawFrame(data);
+        }
     }
 
     /**
